This composable lambda holder picks one of three screen calls from a bare integer variant: 0, 1 or 2. The numbers appear only in the constructors and in one switch, where the metric card hides behind the default branch. Every branch also repeats the casts of the shared Object fields and of the composer and flags inline. That makes it easy to add a fourth screen to the wrong branch, or to misread which field holds what. The variants should have readable names, and each screen's argument mapping should stand on its own. Behaviour for today's three screens must not change.

The class stores the arguments for one of three screen calls and replays them in `invoke`. Each constructor stamps a literal into `variant`: 1 for the groups screen, 0 for the connections screen and 2 for the metric card. `invoke` switches on that int. Cases 0 and 1 call `connectionsScreenContent` and `groupsScreenContent`. Everything else falls into `default`, which calls `VelaVpnAppKt.metricCard`. The meaning of each number lives only in a comment above the default branch and in the javadoc on the three Object fields.

That is the awkwardness I want to fix. The numbers are magic and appear in two unrelated places. The metric card is reached by elimination, not by name. Each branch is one very long line that mixes three concerns: casting the shared fields for that variant, casting `composer` to `g2.m`, and unboxing `flags`. The groups branch is the worst. It reads `secondary` before `primary`, because that constructor stores the Status in `secondary` and the GroupsViewModel in `primary`. A reader has to compare that line with the field javadoc to believe it is right.

I will rewrite the dispatch around named variants. Three public constants give the current values names: `VARIANT_CONNECTIONS` = 0, `VARIANT_GROUPS` = 1 and `VARIANT_METRIC_CARD` = 2. They are public because `variant` itself is public, so anything that inspects the field can compare it against a name. The values stay exactly 0, 1 and 2. The constructors assign the constants in place of the literals, so a lambda built today carries the same `variant` as before.

`invoke` then does the common work once. It casts `composer` to `g2.m` and unboxes `flags` into an int, in that order, the same order the original argument lists evaluated them. The switch then names all three cases explicitly. Each case hands off to a small private method per screen, and that method holds the casts for its variant. Each method gets a short comment saying which field holds what. The odd ordering of the groups variant is then documented right where it is used, not only on the fields.

I considered two alternatives. One is to store the groups arguments in call order, so that `primary` is always the first argument. But `primary`, `secondary` and `tertiary` are public final fields. Changing what they hold for variant 1 would silently change what any reader of those fields gets, so I keep the storage as it is. The other is to split the class into three classes. That would change the constructors callers use, and I want to keep the same construction surface. Named constants plus per-screen methods give the readability without touching the stored shape.

The `default` case now throws an `IllegalStateException` naming the unknown variant. No instance can reach it: `variant` is final and the only constructors set one of the three constants. So the throw changes nothing for existing objects. What it changes is future additions. A fourth constructor with a new number, added without a new case, would fail loudly instead of being rendered as a metric card. The old comment saying only the title/value constructor reaches the last branch becomes false once that branch is an explicit case, so it goes. Its replacement says the constructors only ever set the three named variants.

Two examples show the mapping is unchanged. Say a lambda is built with the metric card constructor, title "Upload", value "1.2 MB/s", some modifier, detail "peak", and ints 0 and 0. Today `variant` is 2, the switch misses 0 and 1, and `default` calls `metricCard("Upload", "1.2 MB/s", modifier, "peak", action, 0, 0, composer, flags)`. Afterwards `variant` is `VARIANT_METRIC_CARD`, still 2, and the matching case calls `invokeMetricCard`. That method makes the same call with the same arguments in the same positions. Now say a lambda is built with the groups constructor. Today `variant` is 1 and the call is `groupsScreenContent((Status) secondary, (GroupsViewModel) primary, (i9_2) tertiary, ...)`. Afterwards `variant` is `VARIANT_GROUPS` and `invokeGroups` makes that exact call.

Error behaviour is essentially the same. If `composer` is not a `g2.m` or `flags` is not an Integer, a ClassCastException was thrown before and still is. The only difference is that it now happens before the switch rather than while the arguments are evaluated. The field casts cannot fail, because each constructor types its parameters to match its variant.

A test should build one lambda with each constructor and check that `variant` equals the matching constant, and that the constants are still 0, 1 and 2. With stand-in targets, it should check that `invoke` forwards the fields, `action`, `modifier`, `changed`, `defaultMask` and the unboxed flags in the positions above. The groups case needs special care, because its Status and view model come from swapped fields.

@@ -16,6 +16,16 @@
 
 public final class ConnectionsVelaLambda implements bd.p_2 {
 
+    /** Replays the arguments into ConnectionsScreenKt.connectionsScreenContent. */
+    public static final int VARIANT_CONNECTIONS = 0;
+    /** Replays the arguments into GroupsScreenKt.groupsScreenContent. */
+    public static final int VARIANT_GROUPS = 1;
+    /** Replays the arguments into VelaVpnAppKt.metricCard. */
+    public static final int VARIANT_METRIC_CARD = 2;
+
+    /**
+     * One of VARIANT_CONNECTIONS, VARIANT_GROUPS or VARIANT_METRIC_CARD, fixed by the constructor.
+     */
     public final int variant;
     /**
      * A Status in variants 0 and 1, and the value String in variant 2.
@@ -37,7 +47,7 @@
     public final int defaultMask;
 
     public ConnectionsVelaLambda(Status status, GroupsViewModel viewModel, i9_2 holder, bd.a_2 action, s2.r_2 modifier, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUPS;
         this.secondary = status;
         this.primary = viewModel;
         this.tertiary = holder;
@@ -48,7 +58,7 @@
     }
 
     public ConnectionsVelaLambda(String text, Status status, ConnectionsViewModel viewModel, bd.a_2 action, s2.r_2 modifier, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTIONS;
         this.primary = text;
         this.secondary = status;
         this.tertiary = viewModel;
@@ -59,7 +69,7 @@
     }
 
     public ConnectionsVelaLambda(String title, String value, s2.r_2 modifier, String detail, bd.a_2 action, int changed, int defaultMask) {
-        this.variant = 2;
+        this.variant = VARIANT_METRIC_CARD;
         this.primary = title;
         this.secondary = value;
         this.modifier = modifier;
@@ -71,15 +81,40 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        g2.m typedComposer = (g2.m) composer;
+        int flagBits = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
-                return ConnectionsScreenKt.connectionsScreenContent((String) this.primary, (Status) this.secondary, (ConnectionsViewModel) this.tertiary, this.action, this.modifier, this.changed, this.defaultMask, (g2.m) composer, ((Integer) flags).intValue());
-            case 1:
-                return GroupsScreenKt.groupsScreenContent((Status) this.secondary, (GroupsViewModel) this.primary, (i9_2) this.tertiary, this.action, this.modifier, this.changed, this.defaultMask, (g2.m) composer, ((Integer) flags).intValue());
-            // Only the title/value constructor reaches this branch, as variant 2, because the
-            // other constructors set 0 and 1.
+            case VARIANT_CONNECTIONS:
+                return invokeConnections(typedComposer, flagBits);
+            case VARIANT_GROUPS:
+                return invokeGroups(typedComposer, flagBits);
+            case VARIANT_METRIC_CARD:
+                return invokeMetricCard(typedComposer, flagBits);
+            // The constructors only ever set the three variants above.
             default:
-                return VelaVpnAppKt.metricCard((String) this.primary, (String) this.secondary, this.modifier, (String) this.tertiary, this.action, this.changed, this.defaultMask, (g2.m) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * primary is the text, secondary the Status and tertiary the ConnectionsViewModel.
+     */
+    private Object invokeConnections(g2.m composer, int flags) {
+        return ConnectionsScreenKt.connectionsScreenContent((String) this.primary, (Status) this.secondary, (ConnectionsViewModel) this.tertiary, this.action, this.modifier, this.changed, this.defaultMask, composer, flags);
+    }
+
+    /**
+     * secondary is the Status and primary the GroupsViewModel, which the groups screen takes in
+     * that order, followed by the i9_2 holder in tertiary.
+     */
+    private Object invokeGroups(g2.m composer, int flags) {
+        return GroupsScreenKt.groupsScreenContent((Status) this.secondary, (GroupsViewModel) this.primary, (i9_2) this.tertiary, this.action, this.modifier, this.changed, this.defaultMask, composer, flags);
+    }
+
+    /**
+     * primary is the title, secondary the value and tertiary the detail String.
+     */
+    private Object invokeMetricCard(g2.m composer, int flags) {
+        return VelaVpnAppKt.metricCard((String) this.primary, (String) this.secondary, this.modifier, (String) this.tertiary, this.action, this.changed, this.defaultMask, composer, flags);
+    }
 }
